On the device's user screen, the row keeps its old content after a user is bound, changed or removed. The toast announces success, yet the row still shows the previous name or "未关联". Tapping it also still offers the choice that fitted the earlier state, so a freshly bound device asks for a member again instead of offering edit or delete. After a successful bind, change or removal, the row should show the new state at once and its tap should follow it. Failed calls must leave the row as it was, and the existing toasts should stay.

The screen reports the outcome of a bind or a delete in only one way today. The runnable posted to the handler hides progressView and shows a toast, and that is all it does. The file's own header says so: the list itself is not reloaded afterwards. A user who has just read "设备绑定用户成功" therefore looks at a row that still carries the text from before the call.

The stale text is only half of the problem. The click listener in getView tests entry.userInfo == null to decide between showBindUserDialog and showEditOrDeleteDialog, and its comment admits that it acts on the state loaded when the adapter was built. After a first bind, userInfo is still null, so the next tap opens the member picker and the delete option stays out of reach. After a delete, userInfo is still set, so the next tap offers to edit or delete a binding that has just gone.

The obvious route is to call loadEntries again once the call succeeds. I don't trust it here. That method fills the row from data held by the app, probably a cached scene list that is refreshed by a sync of its own, and nothing next to the server calls shows that a successful bind or delete updates it in time. Reloading could simply paint the old name again. The posted runnable already has what it needs: the result, and in the bind case the chosen member. Updating the row from those is immediate and doesn't depend on when a sync happens.

That choice runs into the type of the entry's state. userInfo is a DeviceBind, and after a bind I have a FamilyMemberInfo and no DeviceBind. Building one by hand would mean guessing which of its fields matter. Yet the tap only asks whether userInfo is null, and loadEntries only uses it to look up the member by user_id. A boolean called bound says exactly what the row needs, so I replace the reference with it and let loadEntries read user_id straight from the first element of userInfos.

The default text deserves a single home as well. "未关联" is a local value in loadEntries at present, and the entry starts with an empty signName that is always overwritten. Clearing a binding needs the same text, so I put it in the entry as NOT_RELATED and make it the initial signName. loadEntries then only overwrites the name when a member is found. One subtle case has to survive: a binding whose user is not among the home members keeps "未关联" but still counts as bound, because bound is set before the lookup.

The adapter gets two small methods. showBound takes the kind and the member, marks the entry of that kind as bound and gives it member.sign_name, the same field loadEntries uses, so a later fresh load of the same binding should read the same. showUnbound resets every entry, since the delete call is made for the device and carries no kind. Both finish with notifyDataSetChanged. For the runnables to reach them, the fragment has to hold the adapter in a field instead of a local variable in onCreateView.

Take a device with no binding, where the user picks a member whose sign_name is "Anna" and the call succeeds. With the present lines the toast appears, the row still reads "未关联", and a tap opens the picker again. With the new lines the toast appears, showBound(1, member) sets bound to true and signName to "Anna", the row is redrawn with "Anna", and the next tap goes to showEditOrDeleteDialog.

Now take the same device bound to "Anna" and delete the binding. Today "删除成功" is shown while the row still reads "Anna" and a tap offers edit or delete. Under the new lines showUnbound sets bound to false and signName back to "未关联", so the next tap opens the member picker. If the delete fails with code 5, the toast reads "删除出现问题(5)！" both before and after, and the row is untouched because the update sits behind res.isSuccess().

confirmDeleteBinding receives the device id as a parameter, and it's a public method, so another caller could in principle hand it the id of a different device. Clearing this row would then be wrong. I compare devId with device.dev_id before calling showUnbound. For the fragment's own tap the two are probably always equal, so the comparison costs nothing there.

Threading is fine as long as the row is changed in the right place. The adapter must only be touched on the UI thread, so the calls go inside the runnable given to handler.post, next to the code that already hides progressView, and not into the worker branch where message is chosen. Both res and member are usable in that inner class. The number of entries never changes, so the comment in onCreateView about the count being final before the height is computed remains true and the height needs no second pass.

One limit remains. If the view is created again, a new adapter is built and loads its entries from the app's data, so the row is only as fresh as that data. The runnable reads the field when it runs, so a result that arrives after such a rebuild updates the newer adapter. Whether the server calls also refresh the app's data still has to be checked, but that belongs to those classes. The activity that opens this screen passes only device.dev_id to newInstance, and nothing about that needs to move.

A test should pin four things: a successful bind on an unbound row shows the member's name and leads the next tap to the edit or delete choice; a successful change replaces one name with another; a successful delete brings back "未关联" and the picker; and a failed call of either sort alters neither the text nor the tap. A fifth check is worthwhile for a bound user outside the home members, who must still get the edit or delete choice when the screen first loads.

@@ -5,7 +5,8 @@
  * ListView to fixed row heights so it does not scroll. Tapping the row opens the member picker if
  * nothing is bound, or an edit-or-delete choice if a binding exists. Both server calls run on a
  * ThreadUtil worker and post their result to the main-thread handler, which hides the progress
- * view and shows a toast; the list itself is not reloaded afterwards.
+ * view and shows a toast. After a success the row is also updated from the result itself: it takes
+ * the name of the chosen member, or goes back to unbound. The scene list is not read again for this.
  */
 package com.brametra.mobile.ui.device;
 
@@ -58,6 +59,11 @@
     private DumbDevice device;
     private RelativeLayout progressView;
     /**
+     * The adapter of the current view, replaced each time onCreateView runs. Results of the server
+     * calls are written to it, on the UI thread only.
+     */
+    private UserControlAdapter adapter;
+    /**
      * Bound to the main looper when the fragment is constructed, so results posted from worker
      * threads run on the UI thread.
      */
@@ -104,7 +110,7 @@
         ListView lv = (ListView) v.findViewById(R.id.lv_user_control_related);
         // The constructor loads the entries at once, so the adapter count is already final when
         // the list height is computed below.
-        UserControlAdapter adapter = new UserControlAdapter();
+        this.adapter = new UserControlAdapter();
         lv.setAdapter(adapter);
         // This must come after setAdapter, because setListHeight reads the adapter and does
         // nothing if there is none.
@@ -187,6 +193,9 @@
                             @Override
                             public void run() {
                                 progressView.setVisibility(View.GONE);
+                                if (res.isSuccess()) {
+                                    adapter.showBound(kind, member);
+                                }
                                 ToastUtil2.showToast(message);
                             }
                         });
@@ -235,6 +244,10 @@
                                     @Override
                                     public void run() {
                                         progressView.setVisibility(View.GONE);
+                                        // The row belongs to this fragment's device only.
+                                        if (res.isSuccess() && devId == device.dev_id) {
+                                            adapter.showUnbound();
+                                        }
                                         ToastUtil2.showToast(message);
                                     }
                                 });
@@ -247,14 +260,16 @@
     }
 
     /**
-     * A null userInfo means no user is bound, and the row tap uses this to choose between binding
+     * bound tells whether a user is bound, and the row tap uses this to choose between binding
      * and editing. kind is passed unchanged to modifyBindUser.
      */
     private class UserControlEntry {
-        DeviceBind userInfo;
+        static final String NOT_RELATED = "未关联";
+
+        boolean bound;
         int kind;
         String name = "";
-        String signName = "";
+        String signName = NOT_RELATED;
     }
 
     public class UserControlAdapter extends BaseAdapter {
@@ -281,16 +296,40 @@
             UserControlEntry entry = new UserControlEntry();
             entry.name = "默认用户";
             entry.kind = 1;
-            String signName = "未关联";
             if (userInfos.size() > 0) {
-                entry.userInfo = userInfos.get(0);
-                FamilyMemberInfo memberInfo = HomeDataMgr.getHomeMemberById(entry.userInfo.user_id);
+                entry.bound = true;
+                FamilyMemberInfo memberInfo = HomeDataMgr.getHomeMemberById(userInfos.get(0).user_id);
                 if (memberInfo != null) {
-                    signName = memberInfo.sign_name;
-                }
-            }
-            entry.signName = signName;
+                    entry.signName = memberInfo.sign_name;
+                }
+            }
             entries.add(entry);
+        }
+
+        /**
+         * Shows the member as the bound user of the entry with this kind. Call on the UI thread
+         * after the server has accepted the binding.
+         */
+        private void showBound(int kind, FamilyMemberInfo member) {
+            for (UserControlEntry entry : entries) {
+                if (entry.kind == kind) {
+                    entry.bound = true;
+                    entry.signName = member.sign_name;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows every entry as unbound, since a delete applies to the whole device and not to one
+         * kind. Call on the UI thread after the server has accepted the delete.
+         */
+        private void showUnbound() {
+            for (UserControlEntry entry : entries) {
+                entry.bound = false;
+                entry.signName = UserControlEntry.NOT_RELATED;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -325,9 +364,9 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is captured per row, so the click acts on the binding state loaded
-                    // when the adapter was built.
-                    if (entry.userInfo == null) {
+                    // The entry is captured per row and updated in place, so the click acts on the
+                    // binding state after the last successful bind or delete.
+                    if (!entry.bound) {
                         showBindUserDialog(device, entry.kind);
                     } else {
                         showEditOrDeleteDialog(device, entry);
